A photo post whose database query returns no photos leaves the media container as it was. If the view was bound earlier, it keeps showing the previous post's photos. It also keeps its space on screen. Posts without photos should show no media area at all, and posts with photos should show it again.

Today `loadPhotos` queries the photos for the post and iterates over them. Only when it reaches index 0 does it call `setupPhotoView`, which clears `mediaLayout` and adds a fresh `PhotoView`. An empty list never enters the loop, so `mediaLayout` is never touched. The file's own header comment says as much. The comment on `setupPhotoView` mentions repeated binds, so these views are probably reused across posts. A view that last showed a three-photo post and is then bound to a post with zero photos keeps displaying those three photos under the new header. Even on a fresh view, the empty container stays visible.

I want the empty case to be explicit. When the list is empty, `loadPhotos` clears `mediaLayout`, sets it to `GONE` and returns. `setupPhotoView` sets the container back to `VISIBLE` after adding the new `PhotoView`, so a later bind with photos undoes the hiding. Clearing inside `setupPhotoView` alone would not work, because it is reached only through the loop. An `else` branch after the loop would also work, but an early return keeps the normal path unchanged. Putting the visibility toggle in `setupPhotoView` ties it to the one place where a photo view actually goes in. `onSetPost` already shows or hides `contentText` with `VISIBLE` and `GONE`, so this follows the same pattern.

Examples: a reused view previously bound to 3 photos, then bound to a post whose query returns 0 photos. Today it still shows the 3-photo `PhotoView`. Afterwards the container is empty and `GONE`. Then a post with 2 photos: `setupPhotoView(2)` runs at index 0, adds the new view and makes the container `VISIBLE`.

The `SQLException` path stays as it is: only logged, with the container untouched. A failed query is a different situation from a post that really has no photos. The header comment that describes the old empty-post behaviour has to be rewritten. A test should bind a post with photos and then one without, and check that `mediaLayout` has no children and is `GONE`. Binding a post with photos again should bring back visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo post: the base header, then the post's photos read from the database, then the
  * post text if there is any. The PhotoView is built only when the first photo is reached and is
- * sized for the full count. A post with no photos therefore leaves the media container as it was.
+ * sized for the full count. A post with no photos gets an emptied, hidden media container, and the
+ * container is shown again once a photo view is set up.
  * This view is the image click listener, and a tap opens the photo viewer at that image's index.
  */
 package com.gartavio.android.view.post;
@@ -65,6 +66,7 @@
 
         mediaLayout.removeAllViews();
         mediaLayout.addView(photoView);
+        mediaLayout.setVisibility(VISIBLE);
 
     }
 
@@ -74,6 +76,14 @@
             // Photos are queried by post id. A SQLException is only logged, and the photos are
             // then not loaded.
             List<Photo> photos = HelperFactory.getHelper().getPhotoDao().getPhotosByPost(getPost().getId());
+
+            // Without photos, drop whatever a previous bind left in the container and hide it.
+            if (photos.isEmpty()) {
+                mediaLayout.removeAllViews();
+                mediaLayout.setVisibility(GONE);
+                return;
+            }
+
             for (Photo p : photos) {
                 Image h = p.getImage();
 
